The preferences wrapper only handles boolean, int and long values. A caller with a piece of text or a fractional number has nowhere to put it, and once a key is written there is no way to take it out again, only to overwrite it. Callers who need any of these must open the same preferences file themselves and call apply() directly, which skips the aspect this wrapper exists to route writes through. Let the wrapper store and read strings and floats, and delete a key, with those writes handled like the existing ones. Current callers must see no difference.

The wrapper's purpose is stated at the top of the file: reads go straight to one private SharedPreferences file, while writes send their apply() through an AspectJ aspect. That only helps for writes that go through the wrapper. Today it covers boolean, int and long, so text, fractional numbers and key deletion all fall outside it, although SharedPreferences itself supports each of them.

The class already leans in this direction. Next to the static parts for boolean, int and long, initJoinPoints fills three more, applyJoinPoint4, applyJoinPoint5 and applyJoinPoint6, each describing the same Editor.apply call. Their numbered names say nothing about which write they belong to, and no write uses them. Three prepared static parts and three missing operations fit together, so I give each one an owner instead of creating further ones beside them.

The concrete loss is easy to see with a value. Suppose a caller wants to keep a ratio of 0.75f. The nearest fit now is a whole-number slot, and casting 0.75f to long gives 0, so getLong("ratio", 0L) returns 0 and the fraction is gone. With the new methods, putFloat("ratio", 0.75f) followed by getFloat("ratio", 0f) gives 0.75f once the apply has run. No scaling convention has to be agreed between writer and reader.

Deletion is similar. If a key "session" holds "abc", a caller can at best overwrite it with some agreed marker, and every reader must then know that marker. After remove("session") has been applied, getString("session", "none") returns "none", because the key is absent and the default takes over. Removing a key that was never stored is harmless: the editor has nothing to drop, and the call still goes through the aspect like any other write.

The new writes keep the path the header comment describes: build the Editor, make a JoinPoint from the static part, pack instance, editor and join point into a closure, and hand it to noWaitAnr with the same 4112 flag. A plain prefs.edit().putString(key, value).apply() would be much shorter, but it would bypass the aspect, and the wrapper would then treat some writes differently from others for no reason a caller could guess.

The closure is the one piece that needs a decision. The existing ones are separate classes per type, and BooleanApplyClosure, for example, passes its three state entries to applyBooleanEdit. I could hand a string edit to that class, since by then only the editor matters, but the name would mislead anyone reading a stack trace. Three more top-level classes would differ in nothing but their names, because the value is already inside the editor before the closure is built.

So I add one private nested class, EditApplyClosure, extending AspectJ's AroundClosure, and use it for the string, float and remove writes. Its run method takes the editor from state[1], calls apply() and returns null, since apply() is void. The state keeps the order instance, editor, join point. That order matters, because linkClosureAndJoinPoint takes the last entry of the state as the join point to link; moving it would break the call at run time and not at compile time.

Error handling follows the wrapper's rethrow idiom. AroundClosure.run is declared to throw Throwable, and the aspect method is probably declared that way too, so each new write catches Throwable and passes it to rethrow. A caller therefore needs no throws clause, and whatever the platform or the aspect raises arrives unwrapped. I do not want to swallow anything here, because a lost write that reports nothing is harder to trace than an exception.

Null strings deserve a word. SharedPreferences defines putString with a null value as equivalent to removing the key, so putString("session", null) and remove("session") end in the same state. I leave that platform rule alone and mention it in the method's comment, so that nobody expects a stored null to be distinguishable from a missing key. The default passed to getString may be null as well, which gives callers a simple way to test for absence.

Type mismatches also stay with the platform. If a key was saved as an int and is then read with getFloat, SharedPreferences throws a ClassCastException. Converting silently would hide a real mix-up of keys, and getLong simply passes through to prefs in the same manner, so the new getters are equally thin. Nothing in the stored file changes for keys that exist already; the new methods only add entries or drop one when asked.

In initJoinPoints I only change which field each of the three spare static parts is assigned to. The signature strings and the numbers 34, 50 and 58 stay exactly as they are, in case the aspect or some log looks at them. The fields are private, so renaming them cannot affect another class. Two comments need adjusting: the header, which speaks only of put methods and of per-type static methods, and the description of initJoinPoints, since remove now makes a join point too.

A test should pin down the round trips: a string and a float come back unchanged, a missing key yields the default, and a removed key yields the default again. It should also check that each of the three writes reaches noWaitAnr once, since a direct apply() would pass every value check while missing the point. If the aspect moves the work to another thread, which still has to be checked, the test must wait for the write before reading. The existing boolean, int and long calls need only their present tests.

@@ -1,13 +1,15 @@
 /*
  * Wrapper over one private SharedPreferences file: its getters read directly, and its putters
- * route apply() through an AspectJ aspect. Each put method builds the edited Editor, makes a
- * JoinPoint from a static part prepared at class load, packs instance, editor and join point into
- * an apply closure, and hands the closure to SPApplyPointCut's noWaitAnr. The closure's run then
- * calls the matching static applyXEdit method, which calls apply().
+ * and remove route apply() through an AspectJ aspect. Each of these writes builds the edited
+ * Editor, makes a JoinPoint from a static part prepared at class load, packs instance, editor and
+ * join point into an apply closure, and hands the closure to SPApplyPointCut's noWaitAnr. For
+ * boolean, int and long the closure's run then calls the matching static applyXEdit method, which
+ * calls apply(); float, string and remove share EditApplyClosure, which calls apply() itself.
  */
 package app.telemetry;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.Context;
@@ -87,6 +89,49 @@
         return prefs.getLong(key, defaultValue);
     }
 
+    public void putFloat(String key, float value) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit().putFloat(key, value);
+            JoinPoint joinPoint = JoinPointFactory.makeJP(applyFloatJoinPoint, this, edit);
+            SPApplyPointCut.aspectOf().noWaitAnr(new EditApplyClosure(new Object[]{this, edit, joinPoint}).linkClosureAndJoinPoint(4112));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+    private static JoinPoint.StaticPart applyFloatJoinPoint;
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    // As in SharedPreferences, a null value has the same effect as remove(key)
+    public void putString(String key, String value) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit().putString(key, value);
+            JoinPoint joinPoint = JoinPointFactory.makeJP(applyStringJoinPoint, this, edit);
+            SPApplyPointCut.aspectOf().noWaitAnr(new EditApplyClosure(new Object[]{this, edit, joinPoint}).linkClosureAndJoinPoint(4112));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+    private static JoinPoint.StaticPart applyStringJoinPoint;
+
+    public String getString(String key, String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    // Deletes the key, whatever its type, so that the getters return their default again
+    public void remove(String key) {
+        try {
+            SharedPreferences.Editor edit = prefs.edit().remove(key);
+            JoinPoint joinPoint = JoinPointFactory.makeJP(applyRemoveJoinPoint, this, edit);
+            SPApplyPointCut.aspectOf().noWaitAnr(new EditApplyClosure(new Object[]{this, edit, joinPoint}).linkClosureAndJoinPoint(4112));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+    private static JoinPoint.StaticPart applyRemoveJoinPoint;
+
     /**
      * The generic cast is erased, so a checked Throwable can be thrown from a method with no
      * throws clause for it; the RuntimeException return type lets callers write throw
@@ -96,22 +141,34 @@
         throw (T) thrown;
     }
 
-    private static JoinPoint.StaticPart applyJoinPoint4;
-    private static JoinPoint.StaticPart applyJoinPoint5;
-    private static JoinPoint.StaticPart applyJoinPoint6;
+    /**
+     * Applies an already edited Editor, whatever the edit was. The state holds instance, editor
+     * and join point; the join point must stay last, where linkClosureAndJoinPoint expects it.
+     */
+    private static final class EditApplyClosure extends AroundClosure {
+        EditApplyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            ((SharedPreferences.Editor) this.state[1]).apply();
+            return null;
+        }
+    }
 
     /**
-     * Creates the method-call static parts describing Editor.apply, which the put methods turn
-     * into join points.
+     * Creates the method-call static parts describing Editor.apply, which the put methods and
+     * remove turn into join points.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("SpUtil.java", SpUtil.class);
         applyBooleanJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 18);
         applyIntJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 26);
-        applyJoinPoint4 = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 34);
+        applyFloatJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 34);
         applyLongJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 42);
-        applyJoinPoint6 = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 50);
-        applyJoinPoint5 = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 58);
+        applyStringJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 50);
+        applyRemoveJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("401", "apply", "android.content.SharedPreferences$Editor", "", "", "", "void"), 58);
     }
 
     static {
